The stored form of a join condition is a single object, but the only way to produce it is wrapped in a graph of its own, and the only way to read it back is through a graph iterator. Code that assembles a larger graph, or that already holds the object, has to go through a wrapper it does not need. Let a condition be converted to its stored object and back directly. The existing graph conversions must keep their signatures and results, and the type string, property keys and values must stay as they are, because saved patterns depend on them.

The class does one small mapping: two end property names and an operator name become three properties on one object, and the same three properties become a condition again. That mapping is fused with something else. toCmdbGraph creates a ModifiableCMDBGraph, fills the properties, creates the object, adds it and returns the graph. fromCmdbGraph begins by asking a CmdbGraphIterator for its current object, and from then on it works only with that object.

So the graph contributes nothing to the mapping in either direction. On the way out it is a container for one element. On the way in the iterator is consulted exactly once. Yet a caller who wants the object must accept the container, and a caller who has the object must find an iterator positioned on it. JoinfParameterMemento is such a caller: it asks for a graph per condition with toCmdbGraph(condition, 0), and reads each one with fromCmdbGraph on a child iterator. That works, and I want it to keep working untouched, but it should not be the only route.

I therefore divide the work into two levels. conditionToObject takes a JoinfPropertyCondition and returns the CmdbObject; conditionFromObject takes a CmdbObject and returns the condition. The graph methods become thin: toCmdbGraph casts its bean, creates the graph, adds the result of conditionToObject and returns; fromCmdbGraph hands graphItr.getCurrentObject() to conditionFromObject. Both levels then go through the same three keys in the same code, so they cannot drift apart.

The alternative I considered is to let toCmdbGraph accept a target graph to add to. That would help someone assembling a bigger graph, but the caller would still need the object itself in order to link to it, and the reading side would gain nothing. Returning the object covers both: whoever owns the graph can call addObject on it, just as toCmdbGraph does, and still holds the reference. Duplicating the property code in the calling memento would be worse, since the keys would then be written from two places.

The new methods are instance methods, not static ones. createObject is called unqualified here and is probably inherited from the memento base class, possibly relying on the DataFactory given at construction, so a static version might not have what it needs. conditionFromObject could be static, but keeping the pair symmetrical is easier to use. I also choose names that mention the condition, because a generic name such as toCmdbObject could collide with something in the base class; it still has to be checked that neither chosen name exists there.

For the return type of conditionFromObject I keep CmdbBeanData, the type fromCmdbGraph already declares. A narrower JoinfPropertyCondition would read better, but it depends on what PatternGraphFactory.createJoinfPropertyCondition declares, and the existing caller already casts the result of the graph method. Staying with the same type means fromCmdbGraph can return the value directly and a caller can move from one level to the other with the same cast.

Take a condition with end names "ip_address" and "host_ip" and some operator. Today toCmdbGraph gives a graph with one object of type JoinfPropertyConditionType, holding end1_name = "ip_address", end2_name = "host_ip" and operator set to whatever getOperator().getName() returns. Afterwards it gives the same graph content, because the same three properties are created in the same order and passed to the same createObject call. The difference is that conditionToObject yields that object on its own, where today the caller would have to dig it out of the graph.

Reading behaves the same way. An object with those three values gives createJoinfPropertyCondition("ip_address", opr, "host_ip"), with opr resolved by ConditionOperator.fromString, through either entry point. The failure case is preserved too: if end1_name holds an Integer, the cast to String throws ClassCastException now and still does, whether the object comes from an iterator or straight from a caller. I deliberately add no new checks, since a different exception would be a separate decision.

The comments need attention as well, because several of them would become wrong. The one on the operator says fromCmdbGraph must map the name back, and the one on the casts says they match what toCmdbGraph writes; both duties move to the object level. The opening description speaks only of a graph, so it should explain the two levels. I also want a remark at the key constants that their values belong to the stored form, since they cannot be altered freely.

A test should pin the round trip at the object level: conditionFromObject(conditionToObject(condition)) returns a condition with the same two end names, in the same positions, and the same operator. Different names for the two ends matter, otherwise a swap goes unnoticed. A second test should compare the levels, checking that the single object inside the result of toCmdbGraph carries the same three property values as the one from conditionToObject, and that passing different Index values makes no difference.

@@ -1,6 +1,9 @@
 /*
- * Converts a single JoinfPropertyCondition to and from a CmdbGraph that holds one object and no
- * links. The two end property names and the operator's name are stored as string properties.
+ * Converts a single JoinfPropertyCondition to and from its stored form, at two levels. The object
+ * level (conditionToObject, conditionFromObject) maps the condition to one CmdbObject and back.
+ * The graph level (toCmdbGraph, fromCmdbGraph) wraps that object in a CmdbGraph that holds one
+ * object and no links, or takes it from a graph iterator.
+ * The two end property names and the operator's name are stored as string properties.
  * Reading them back resolves the operator with ConditionOperator.fromString, then rebuilds the
  * condition through PatternGraphFactory. The keys END1_NAME, END2_NAME and OPERATOR must match in
  * both directions.
@@ -30,6 +33,11 @@
      */
     public static final String JoinfPropertyConditionType = AbstractTqlMemento.getClassName((joinfPropertyConditionClass == null ? (joinfPropertyConditionClass = classForName("com.melsaro.topaz.cmdb.shared.tql.definition.graph.functions.JoinfPropertyCondition")) : joinfPropertyConditionClass).getName());
 
+    /**
+     * Keys of the stored properties. conditionToObject writes them and conditionFromObject reads
+     * them. The values are part of the stored form, so changing one makes conditions that are
+     * already saved unreadable.
+     */
     public static final String END1_NAME = "end1_name";
     public static final String END2_NAME = "end2_name";
     public static final String OPERATOR = "operator";
@@ -44,31 +52,54 @@
     }
 
     /**
-     * Index is not used. The graph has a single object, so the condition's object is the root that
-     * a parent memento links to.
+     * Index is not used. The graph holds only the object made by conditionToObject, so that object
+     * is the root that a parent memento links to.
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int Index)
     {
         JoinfPropertyCondition condition = (JoinfPropertyCondition)cmdbBeanData;
         ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
+        graph.addObject(conditionToObject(condition));
+        return graph;
+    }
+
+    /**
+     * Builds the object that stores the condition without putting it in a graph. A caller that
+     * assembles a larger graph can add the object there itself and link to it.
+     *
+     * @param condition the condition to store
+     * @return an object of type JoinfPropertyConditionType holding the two end names and the
+     *         operator's name
+     */
+    public CmdbObject conditionToObject(JoinfPropertyCondition condition)
+    {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
         properties.add(CmdbPropertyFactory.createProperty(END1_NAME, condition.getEnd1PropertyName()));
         properties.add(CmdbPropertyFactory.createProperty(END2_NAME, condition.getEnd2PropertyName()));
-        // The operator is stored by name rather than as an object, so fromCmdbGraph must be able
-        // to map that name back through ConditionOperator.fromString.
+        // The operator is stored by name rather than as an object, so conditionFromObject must be
+        // able to map that name back through ConditionOperator.fromString.
         properties.add(CmdbPropertyFactory.createProperty(OPERATOR, condition.getOperator().getName()));
-        CmdbObject root = createObject(JoinfPropertyConditionType, properties);
-        graph.addObject(root);
-        return graph;
+        return createObject(JoinfPropertyConditionType, properties);
     }
 
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphItr)
     {
-        CmdbObject object = graphItr.getCurrentObject();
+        return conditionFromObject(graphItr.getCurrentObject());
+    }
+
+    /**
+     * Rebuilds a condition from the object that stores it. This is the reverse of
+     * conditionToObject and needs no graph or iterator.
+     *
+     * @param object an object holding the properties END1_NAME, END2_NAME and OPERATOR
+     * @return the JoinfPropertyCondition, declared as CmdbBeanData like the result of fromCmdbGraph
+     */
+    public CmdbBeanData conditionFromObject(CmdbObject object)
+    {
         String end1Name = (String) object.getProperty(END1_NAME).getValue();
         String end2Name = (String) object.getProperty(END2_NAME).getValue();
-        // All three properties are cast to String, matching what toCmdbGraph writes; a property
-        // holding another type fails with ClassCastException.
+        // All three properties are cast to String, matching what conditionToObject writes; a
+        // property holding another type fails with ClassCastException.
         String conditionOperator = (String) object.getProperty(OPERATOR).getValue();
         ConditionOperator opr = ConditionOperator.fromString(conditionOperator);
         return PatternGraphFactory.createJoinfPropertyCondition(end1Name, opr, end2Name);
